When no channel is registered for a pay type, for example a build without the Huawei module, every command to that type is silently dropped. The screen's listener is never called, and the caller has no way to notice, so it waits forever for a login, payment or price result that cannot come. The comment in the lookup even promises that the caller's listener is told, but nothing tells it. Each command should let the calling screen know right away whether a channel actually took it. Existing call sites must keep compiling and behaving as they do now.

Today every public command in `PayApi` goes through the private `channel(PayTypeEnum)`. It asks `PayRegister.getChannel(type)` for the registered `PayCommandListener`. When that returns null, it hands back a fresh anonymous `new PayCommandListener() { }`. The interface probably gives every command a do-nothing default, so a command sent to that stand-in simply vanishes. The command method itself is `void`, so nothing comes back to the caller either.

The comment above that fallback says the caller's listener is told where it can be. The code never does that. No result method of the `PayResultListener` is called on this path, and the `PayApi` never even learns that the command went nowhere.

The consequence is easy to picture from how screens use this class. A screen builds a `PayApi` with its own listener, calls `payHw`, `payWx`, `qryHwVipPrice` or `login`, and then presumably shows a waiting state until a result arrives. If the channel module for that type is absent from the build, or has not registered yet, no result ever arrives. A price list stays empty and a pay button stays busy, and there is no signal anywhere that distinguishes "still working" from "nobody is listening".

The cleanest honest signal this class can give is a return value. Each command method becomes `boolean`: `true` when a registered channel received the command, `false` when none is registered and nothing was sent. This is fully compatible at the call sites. Java lets a caller ignore a result. A void-compatible lambda such as the click listener that calls `openAutoBuyManagerHw()` still compiles, because a method invocation is a valid statement expression. The one thing that would break is a subclass overriding one of these methods as `void`. Nothing suggests such a subclass exists, but it is worth a quick search.

I consider two other routes and turn them down. The first is to make the comment true literally and call a failure result on the listener. The listener's result methods are specific to each command, such as a WeChat pay result or a Huawei price result, with argument meanings defined by the channels. There is no general "not available" callback among them, and fabricating, say, an empty price result would be read by screens as a real answer from the store. The second is to throw when the channel is missing. That turns a silent stall into a crash in every existing caller that never expected an exception. The return value adds information without changing anything a current caller relies on.

To avoid ten copies of the same null check, I replace `channel()` with a small private `send(PayTypeEnum, Command)`. It looks up the channel once and logs the miss with the screen's `tag` and the type. It returns false when the channel is missing, and otherwise runs the command against the channel and returns true. `Command` is a private one-method interface instead of `java.util.function.Consumer`, because that type needs a newer Android API level than this module may target. Lambdas are already used by the screens that drive this class, so the source level allows them. The anonymous empty fallback goes away entirely, since nothing is ever dispatched to it any more.

Each command then keeps its existing log line exactly as it is and ends with `return send(...)`, using a lambda that makes the same channel call as before with `this` and the same arguments. Inside a lambda `this` still means the enclosing `PayApi`, so channels keep receiving the same object they read the activity and listener from. The parameters captured by the lambdas, such as `info`, `type`, `ids` and the three id lists, are never reassigned, so they are effectively final.

Take two concrete cases. Suppose the HW channel is not registered and a screen tagged "LoginActivity" calls `qryHwVipPrice(1, ids)`. Today nothing is logged for that command, the stand-in's default `qryProductHw` does nothing, and the call returns with no trace. With the new code the log shows "LoginActivity no channel registered for HW", the call returns `false`, and the listener is still not called. Now suppose WX is registered and the screen calls `payWx(info)` with order id "A1". Today the log shows "LoginActivity payWx A1" and the WX channel's `payWx(this, info)` runs. After the change exactly the same happens, and the call returns `true`.

Some edges stay as they are. `true` means only that a channel accepted the command, not that login or payment succeeded; real outcomes still arrive through the listener as before. A command issued after `close()` is still dispatched to its channel, and its late results still land on the empty `CLOSED` listener. That belongs to a different question. `qryWaitSendProduceHw(null)` still forwards the null type meaning "all types". If a channel throws, the exception still propagates to the caller unchanged. The header comment of the class needs one more sentence so it no longer implies that every command produces a result.

Nothing else in the class needs to change. `getActivity()`, `getPayResultListener()` and `close()` keep their behaviour, and the public method names stay the same, including the slightly different spellings like `sendProduceHw` versus the channel's `sendProductHw`. Only the return types of the command methods widen from `void` to `boolean`.

A test should register nothing for HW and check two things: `payHw`, `sendProduceHw`, `qryWaitSendProduceHw`, `checkUpdateHw`, `openAutoBuyManagerHw`, `qryHwFullVipPrice` and `qryHwVipPrice` all return false, and a recording listener receives no calls. It should then register a fake channel that records its invocations. Against that fake, each command should return true and the fake should see the same `PayApi` instance and the same arguments the command was given, including a null type for the waiting-delivery query. A third case can confirm that `login` with a type whose channel is missing returns false while `login` with a registered type returns true.

@@ -2,6 +2,8 @@
  * A screen's handle on the pay channels: every command is passed to the channel registered with
  * PayRegister, and the channels report back through this PayApi's PayResultListener. After close()
  * late results go to an empty listener, so a finished screen is no longer called.
+ * A command whose channel is not registered is sent nowhere and no result will follow for it; the
+ * command then returns false (true when a registered channel took it), so the screen need not wait.
  */
 package com.pritavo.pay;
 
@@ -44,67 +46,76 @@
         payResultListener = CLOSED;
     }
 
-    private PayCommandListener channel(PayTypeEnum type) {
+    private interface Command {
+        void sendTo(PayCommandListener channel);
+    }
+
+    /**
+     * Passes the command to the channel registered for type. A channel that is not registered answers
+     * nothing, so the listener would never be called: report that to the caller as false instead.
+     */
+    private boolean send(PayTypeEnum type, Command command) {
         PayCommandListener channel = PayRegister.getChannel(type);
         if (channel == null) {
-            // a channel that is not registered answers nothing; the caller's listener is told where it can be
-            return new PayCommandListener() {
-            };
+            LogPay.log(tag + " no channel registered for " + type);
+            return false;
         }
-        return channel;
+        command.sendTo(channel);
+        return true;
     }
 
     /** 第三方登录 */
-    public void login(PayTypeEnum type) {
+    public boolean login(PayTypeEnum type) {
         LogPay.log(tag + " login " + type);
-        channel(type).login(this);
+        return send(type, channel -> channel.login(this));
     }
 
     /** 微信支付 */
-    public void payWx(PayOrderInfoWx info) {
+    public boolean payWx(PayOrderInfoWx info) {
         LogPay.log(tag + " payWx " + info.orderId);
-        channel(PayTypeEnum.WX).payWx(this, info);
+        return send(PayTypeEnum.WX, channel -> channel.payWx(this, info));
     }
 
     /** 支付宝支付 */
-    public void payZfb(String orderString, String orderId) {
+    public boolean payZfb(String orderString, String orderId) {
         LogPay.log(tag + " payZfb " + orderId);
-        channel(PayTypeEnum.ZFB).payZfb(this, orderString, orderId);
+        return send(PayTypeEnum.ZFB, channel -> channel.payZfb(this, orderString, orderId));
     }
 
     /** 华为支付 */
-    public void payHw(PayOrderInfoHw info) {
+    public boolean payHw(PayOrderInfoHw info) {
         LogPay.log(tag + " payHw " + info.developerPayload);
-        channel(PayTypeEnum.HW).payHw(this, info);
+        return send(PayTypeEnum.HW, channel -> channel.payHw(this, info));
     }
 
     /** 华为发货（消耗） */
-    public void sendProduceHw(PayResultInfoHw info) {
-        channel(PayTypeEnum.HW).sendProductHw(this, info);
+    public boolean sendProduceHw(PayResultInfoHw info) {
+        return send(PayTypeEnum.HW, channel -> channel.sendProductHw(this, info));
     }
 
     /** 华为待发货查询，type 为空查全部类型 */
-    public void qryWaitSendProduceHw(Integer type) {
-        channel(PayTypeEnum.HW).qryWaitSendProductHw(this, type);
+    public boolean qryWaitSendProduceHw(Integer type) {
+        return send(PayTypeEnum.HW, channel -> channel.qryWaitSendProductHw(this, type));
     }
 
     /** 华为更新检查 */
-    public void checkUpdateHw() {
-        channel(PayTypeEnum.HW).checkUpdate(this);
+    public boolean checkUpdateHw() {
+        return send(PayTypeEnum.HW, channel -> channel.checkUpdate(this));
     }
 
     /** 华为自动续费管理 */
-    public void openAutoBuyManagerHw() {
-        channel(PayTypeEnum.HW).openAutoPayManagerHw(this);
+    public boolean openAutoBuyManagerHw() {
+        return send(PayTypeEnum.HW, channel -> channel.openAutoPayManagerHw(this));
     }
 
     /** 华为全量商品：消耗型、非消耗型、订阅型 */
-    public void qryHwFullVipPrice(List<String> consumableIds, List<String> nonConsumableIds, List<String> subIds) {
-        channel(PayTypeEnum.HW).qryFullProductHw(this, consumableIds, nonConsumableIds, subIds);
+    public boolean qryHwFullVipPrice(List<String> consumableIds, List<String> nonConsumableIds, List<String> subIds) {
+        return send(PayTypeEnum.HW,
+                channel -> channel.qryFullProductHw(this, consumableIds, nonConsumableIds, subIds));
     }
 
     /** 华为单一类型商品 */
-    public void qryHwVipPrice(int type, List<String> ids) {
-        channel(PayTypeEnum.HW).qryProductHw(this, type, ids);
+    public boolean qryHwVipPrice(int type, List<String> ids) {
+        return send(PayTypeEnum.HW, channel -> channel.qryProductHw(this, type, ids));
     }
 }
